The home screen only ever fills the top ad banner. The bottom banner slot in the layout is looked up but never used. When the stored ad response has a second item, it should appear in the bottom banner and open its link on tap. Otherwise the bottom slot should stay hidden.

loadCustomAd reads the CUSTOMADDS preference and looks up the response named "0". When its status is "true", it takes only getItems().get(0) for topAdImage, sets the image URL and installs a click listener. That listener appends the partner id and opens the URL through the host activity. The field bottomAdImage is initialised in initViews but nothing touches it afterwards. Any second item in that response is therefore ignored, and the bottom slot keeps whatever visibility the layout gives it.

Within the same call, I want to fill the bottom slot from the second item of the same response. I am not looking up another named response, because that would mean guessing at a name the stored JSON may not contain. Using the item list that is already parsed adds no new reads and no new format assumptions. The bottom click handler follows the top one exactly: append the partner id, log it, then call openUrl on the BaseActivity cast. Both banners then behave the same when tapped. I considered pulling the shared listener into a helper. For two short anonymous classes, though, inline code keeps the method in the style it already has.

The edge cases come from the surrounding try. When the banner flag is off, both banners should be hidden, so the early-return branch also sets bottomAdImage to GONE. When the status is true but the list holds just one item, the bottom banner is explicitly set to GONE. When the status is not "true", or parsing throws, both banners keep their prior visibility, as the top one does today. I assume getItems() probably returns a List, since get(0) is already called on it, so size() is available. The doc comment's line "Only the first item of a matching response is used" becomes false and needs rewording. A test should pin three cases: two items show both banners with their own URLs, one item hides the bottom, and the flag being off hides both.

Take a response with status "true" and two items. Today the top banner shows item 0 and bottomAdImage is untouched. After the change, the bottom shows item 1 and tapping it opens item 1's link with the partner id appended. With a single item, today's result and the new result match for the top banner, and the bottom becomes GONE.

@@ -140,14 +140,16 @@
     /**
      * Shows the top banner from the ad JSON stored under the CUSTOMADDS preference key. The whole
      * body sits in one try. So a missing or unparsable string, a null match for name "0", a null
-     * status or an empty item list only prints a stack trace and leaves the banner's visibility as
-     * it was. Only the first item of a matching response is used.
+     * status or an empty item list only prints a stack trace and leaves the banners' visibility as
+     * it was. The first item of a matching response goes to the top banner, and the second item,
+     * when present, goes to the bottom banner; with only one item the bottom banner is hidden.
      */
     public void loadCustomAd() {
         try {
-            // When the flag is off, the banner is hidden and nothing is read or loaded.
+            // When the flag is off, both banners are hidden and nothing is read or loaded.
             if(!CalendarApplication.notesBannerEnabled) {
                 topAdImage.setVisibility(View.GONE);
+                bottomAdImage.setVisibility(View.GONE);
                 return;
             }
             String responseJsonStr = AppPreferences.getInstance(activity).getString("CUSTOMADDS");
@@ -170,6 +172,22 @@
                         ((BaseActivity) activity).openUrl(partnerAppendUrl);
                     }
                 });
+
+                if (adResponse.getItems().size() > 1) {
+                    final AdItem bottomAdItem = adResponse.getItems().get(1);
+                    bottomAdImage.setImageUrl(bottomAdItem.getImageUrl(), ImageLoaderManager.getInstance(context).getImageLoader());
+                    bottomAdImage.setVisibility(View.VISIBLE);
+                    bottomAdImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String partnerAppendUrl = RegistrationHelper.appendPartnerId(bottomAdItem.getLinkUrl());
+                            Log.e("appendPartnerId",partnerAppendUrl);
+                            ((BaseActivity) activity).openUrl(partnerAppendUrl);
+                        }
+                    });
+                } else {
+                    bottomAdImage.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
